The entry screen's resume path repeats work that cannot change. Each resume asks the package manager for the app version again. It also reads the stored lesson JSON from the preference store up to three times, and still reads it when a player already exists and nothing will be restored. The resume path should skip this redundant work.

onResume() is the path this screen takes every time it comes to the front. It does two things that do more work than needed. First, it calls getPackageManager().getPackageInfo(getPackageName(), 0) on every resume. That is a call into the system service, and the answer, the installed version name, stays fixed for the life of the process. Second, the restore condition calls PlaybackState.preferenceStore.getLessonJson() twice, once for the null check and once for the length. The try block then calls it a third time. Because the mediaPlayer == null test comes last, those reads also happen when a player is already running and the block is skipped anyway.

For the version, I keep the result in a private static field, so the lookup runs once per process. A static field fits because the activity finishes on every resume, so an instance field would almost never be reused. If the lookup throws, the field stays null. The text then stays empty as it does today, and the next resume tries again rather than caching the failure. If versionName is null, the view used to get setText(null), which a TextView shows as empty. It now gets "", which looks the same.

For the lesson, I read getLessonJson() once into a local, and only when PlaybackState.mediaPlayer is null. Otherwise the local is null and the existing null-and-length test skips the block. Checking the player first follows from the comment's own rule that a running player is never replaced. Reusing the local inside the try removes the third read.

Example: with a player already present and 40 KB of lesson JSON stored, today's condition reads the JSON twice and then skips. The new condition reads nothing. With no player and an empty string stored, both versions skip after one or two reads, and the new one reads once. With no player and valid JSON, the same Lesson is parsed from the same string as before. A test should check that restoring happens exactly as before when no player exists. It should also check that the version text is the same across two resumes.

@@ -105,21 +105,26 @@
         processToken(new AppInitializer().getStoredToken(this));
     }
 
+    // The version name cannot change while the process lives, so the package lookup runs once.
+    private static String cachedVersionName;
+
     @Override
     protected void onResume(){
         super.onResume();
         PlaybackState.currentActivity = this;
         // Views are looked up again on each resume; the version text stays empty if the package
-        // lookup fails.
+        // lookup fails, and a failed lookup is tried again on the next resume.
         this.versionView = (TextView) findViewById(R.id.versionView);
         this.infoView = (TextView) findViewById(R.id.infoView);
 
-        String versionName = "";
-        try { Context ctx = this;
-            PackageManager pm =ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pi.versionName;
-        }catch (Exception e) {new FileLogger().logError(e.getMessage(), "LocalNotifReceiver2", e);}
+        if (cachedVersionName == null) {
+            try { Context ctx = this;
+                PackageManager pm =ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                cachedVersionName = pi.versionName;
+            }catch (Exception e) {new FileLogger().logError(e.getMessage(), "LocalNotifReceiver2", e);}
+        }
+        String versionName = cachedVersionName != null ? cachedVersionName : "";
         this.versionView.setText(versionName);
 
         this.infoView.setText(PlaybackState.featureFlags.getInfoText());
@@ -127,11 +132,11 @@
         // Restores only when lesson JSON is stored and no player exists yet, so a running player
         // is never replaced. Metadata and translation JSON are skipped when they are null, empty
         // or the text "null"; the main data JSON is parsed without that check.
-        if (PlaybackState.preferenceStore.getLessonJson() != null && PlaybackState.preferenceStore.getLessonJson().length() > 0
-                && PlaybackState.mediaPlayer == null)
+        // The lesson JSON is read once, and not at all while a player exists.
+        String lessonJson = PlaybackState.mediaPlayer == null ? PlaybackState.preferenceStore.getLessonJson() : null;
+        if (lessonJson != null && lessonJson.length() > 0)
         {
            try {
-               String lessonJson = PlaybackState.preferenceStore.getLessonJson();
                Gson parser = new Gson();
                PlaybackState.lesson = (Lesson) parser.fromJson(lessonJson, Lesson.class);
 
